When an effect layer is composed over a photo, it is always drawn unscaled from the top-left corner. If the effect image has a different size or aspect ratio than the photo, part of the photo stays uncovered or part of the effect is cut off on the right and bottom. Effects prepared at a fixed size then look wrong on most photos. Callers should be able to ask for the effect to cover the whole photo, either stretched to fit or scaled evenly and centred with the overflow trimmed. Existing calls must keep today's behaviour.

Today composeEffect decodes both files at full size with decodeBitmap(file, 1). It creates a canvas the size of the input, draws the input, and then draws the effect with comboImage.drawBitmap(effects, 0f, 0f, paint). That draw takes no destination rectangle, so the effect keeps its own pixel size and its top-left corner is pinned to the canvas origin. The method's own documentation says so: a larger effect is cropped and a smaller one covers only part. When the sizes differ, the result depends on the accident of which file is larger, not on anything the caller chose.

The size mismatch is the normal case here. The input that reaches composeEffect is probably the output of resizeImage, and StartPresenter calls resizeImage with 1000. That gives a target area of about a million pixels, with the exact sides taken from the photo's aspect ratio. A 4000x3000 photo comes out at 1154x865. An effect made as a 1000x1000 square then covers only the left 1000 columns and the top 865 rows, and a 154-pixel strip on the right stays untouched. Portrait photos get the mirror of this problem.

I want a way for the caller to say how the effect is placed. I will add a small public enum, EffectPlacement, with three values. TOP_LEFT is the current behaviour. STRETCH scales the whole effect to exactly the input's size. CENTER_CROP scales the effect evenly until it covers the input and trims the overflow equally on both sides. An enum reads better at the call site than a boolean and leaves room for a third mode. It is also the natural shape for "crop or stretch", which are the two things people usually mean by "fit".

Existing callers must not change. EditPresenterImpl calls the five-argument composeEffect, so that signature stays and delegates to a new six-argument form with EffectPlacement.TOP_LEFT. The body moves into the new form unchanged, including AppUtils.setVerbose, the error path for a null decode and the watermark. A null placement is treated like TOP_LEFT, so a careless caller gets today's result instead of a crash inside the draw.

For the two scaling modes I use the four-argument Canvas.drawBitmap with a source Rect and a destination Rect. The watermark is already drawn this way a few lines further down, so no new API is involved. The destination is always the full canvas, from (0, 0) to the input's width and height. Only the source rectangle differs between modes. I also turn on filtering on the paint for these modes, so that scaling looks smooth. The existing paint alpha still applies on top. For TOP_LEFT the paint is left exactly as it is now.

I considered scaling the effect into a new bitmap with the existing scaleBitmap helper and then drawing that. It would allocate a second full-size bitmap next to the input, the effect and the combined canvas, for nothing. It would also need its own recycling and out-of-memory handling. Letting the canvas scale during the draw avoids all of that.

The source rectangle comes from a private helper, effectSourceRect. For STRETCH it returns the whole effect. For CENTER_CROP it compares the two aspect ratios by cross-multiplying in long, ew * dstH against eh * dstW, so there is no floating-point division and no int overflow on large images. If the effect is relatively wider, the helper keeps full height and cuts the width down to eh * dstW / dstH, centred. Otherwise it keeps full width and cuts the height down to ew * dstH / dstW, centred. The kept side is clamped to at least 1. A pathologically thin effect then still gives a non-empty source instead of a zero-width rectangle that would draw nothing. Both dimensions are positive here, because the helper only runs after both bitmaps decoded.

Take the 1154x865 input and the 1000x1000 effect. With TOP_LEFT, the effect lands on the region from (0, 0) to (1000, 865), and the rest of the effect is off-canvas. With STRETCH, all 1000x1000 source pixels are squeezed into 1154x865. With CENTER_CROP, 1000*865 = 865000 is not greater than 1000*1154 = 1154000, so the height is cropped. cropH is 865000/1154 = 749 and top is (1000-749)/2 = 125, giving the source rect (0, 125, 1000, 874). That source is then scaled into the full 1154x865 canvas with no distortion. If the effect already matches the input exactly, both scaling modes produce a source rect equal to the whole effect and draw it at 1:1.

The rest of composeEffect stays as it is. The canvas still takes the input's size, the watermark still goes into its fixed bottom-right rectangle, the output is still JPEG via saveBitmap, and the return value still reports decode or save success. The method's doc comment needs rewording, because it currently states the top-left behaviour as the only behaviour. It should describe the placement parameter and say that TOP_LEFT is what the five-argument form uses. The enum gets its own comment explaining the three modes.

A test should compose a small solid-colour input with a differently sized solid-colour effect at alpha 1. It should check that TOP_LEFT leaves an uncovered pixel on the right edge, and that STRETCH and CENTER_CROP cover it. A second case should use an effect with a distinct band at its top rows. It should confirm that CENTER_CROP trims that band while STRETCH keeps it. A third case should check that the five-argument call still gives the same output as before.

@@ -36,6 +36,17 @@
 
   protected Context context;
   protected ImageLoader loader;
+
+  /**
+   * How composeEffect places an effect layer on the input. TOP_LEFT draws it unscaled from the
+   * top-left corner, STRETCH scales it to exactly the input's size, and CENTER_CROP scales it
+   * uniformly until it covers the input and trims the overflow evenly on both sides.
+   */
+  public enum EffectPlacement {
+    TOP_LEFT,
+    STRETCH,
+    CENTER_CROP
+  }
 
   public ImageProcessor(Context c, ImageLoader loader) {
     this.context = c;
@@ -474,11 +485,19 @@
     }
 
   /**
+   * Same as the six-argument form with EffectPlacement.TOP_LEFT.
+   */
+  public boolean composeEffect (File inputfile, File effectsfile, float alpha, Bitmap watermark, File outfile) {
+    return composeEffect(inputfile, effectsfile, alpha, watermark, outfile, EffectPlacement.TOP_LEFT);
+  }
+
+  /**
    * Both files are decoded at full size. The canvas takes the input's size and the effect is drawn
-   * from the top-left at opacity alpha, so a larger effect is cropped and a smaller one covers
-   * only part. Example: alpha 0.5 gives paint alpha 127.
-   */
-  public boolean composeEffect (File inputfile, File effectsfile, float alpha, Bitmap watermark, File outfile) {
+   * at opacity alpha, placed as chosen by placement. With TOP_LEFT (also used for null) it is drawn
+   * unscaled from the top-left, so a larger effect is cropped and a smaller one covers only part.
+   * STRETCH and CENTER_CROP always cover the whole input. Example: alpha 0.5 gives paint alpha 127.
+   */
+  public boolean composeEffect (File inputfile, File effectsfile, float alpha, Bitmap watermark, File outfile, EffectPlacement placement) {
     AppUtils.setVerbose(0 <= alpha && alpha <= 1);
     boolean result;
 
@@ -507,7 +526,14 @@
 
       Paint paint = new Paint();
       paint.setAlpha(alphaInt);
-      comboImage.drawBitmap(effects, 0f, 0f, paint);
+      if (placement == null || placement == EffectPlacement.TOP_LEFT) {
+        comboImage.drawBitmap(effects, 0f, 0f, paint);
+      } else {
+        // The canvas scales the chosen part of the effect onto the whole input while drawing.
+        paint.setFilterBitmap(true);
+        Rect dst = new Rect(0, 0, input.getWidth(), input.getHeight());
+        comboImage.drawBitmap(effects, effectSourceRect(effects, input.getWidth(), input.getHeight(), placement), dst, paint);
+      }
 
       // The watermark is stretched into a fixed 320x42 rectangle ending at the bottom-right
       // corner, whatever its own size.
@@ -529,6 +555,32 @@
     return b == null ? "null" : b.getWidth()+"x"+b.getHeight();
   }
 
+  /**
+   * Part of the effect that is drawn over the whole input. STRETCH uses all of it. CENTER_CROP
+   * keeps the input's aspect ratio and trims the effect evenly on the side that is relatively too
+   * long. Example: effect 1000x1000 on input 1154x865 gives (0, 125, 1000, 874).
+   */
+  private Rect effectSourceRect(Bitmap effects, int dstW, int dstH, EffectPlacement placement) {
+    int ew = effects.getWidth();
+    int eh = effects.getHeight();
+
+    if (placement != EffectPlacement.CENTER_CROP) {
+      return new Rect(0, 0, ew, eh);
+    }
+
+    // Compares ew/eh with dstW/dstH without division. A relatively wider effect loses columns,
+    // otherwise it loses rows.
+    if ((long) ew * dstH > (long) eh * dstW) {
+      int cropW = Math.max(1, (int) ((long) eh * dstW / dstH));
+      int left = (ew - cropW) / 2;
+      return new Rect(left, 0, left + cropW, eh);
+    } else {
+      int cropH = Math.max(1, (int) ((long) ew * dstH / dstW));
+      int top = (eh - cropH) / 2;
+      return new Rect(0, top, ew, top + cropH);
+    }
+  }
+
 
   /**
    * Square images and files that cannot be opened (0x0) give false.
